The menu tests cover each path only once. Help is opened only with fire and options only with the left soft key, although the file says both keys open the selected screen. The 52 left key is checked for a single step but never at the lower end. The difficulty is only cycled to the right, and no test checks that repeated sound presses are harmless or that the difficulty row leaves the sound alone. No test checks that leaving options slides the menu back, or that the menu returns to the item that opened the screen. I want these paths covered.

The first test checks the item row: -3 at index 0 stays at 0, six presses of -4 stop at 4, the pressed flag lasts one frame, and one press of 52 moves from 4 to 3. The file's header says -3 and 52 both move left, but only -3 is checked at the lower clamp. The 52 key is checked for one step down from the last item of the row. I want the lower clamp checked for both keys together, so that neither one can run past the first item.

The help test opens item 2 with -5 and waits four frames for a slideOffset of -240. It checks the page marker pixel at (230, 150), moves creditsY within 0 to 2, and leaves with -7. It then asserts menuScreen 0, slideOffset 0 and helpPanelY -320. It never checks where the menu cursor ends up after the round trip. It also never confirms that the page keys keep the canvas on screen 3 while they change creditsY. If an up or down key also fell through to the menu handler, the page assertions alone might still pass. An assertion that menuScreen is still 3 after the page presses closes that gap. An assertion that menuIndex is 2 after returning closes the other.

The options test opens item 3 with -6, and the comment there says "here with the left soft key". That implies fire opens options as well, but nothing checks it. Help has the reverse gap: it is only opened with fire. I add a new help test that opens help with -6, and a new options test that opens options with -5. Then each screen is reached by both keys the header lists for opening. In the new help test I also press down five times from page 0 and expect creditsY 2. The existing test only checks one extra press past the last page, so this confirms the clamp holds under repeated input. That test also leaves with -7 and checks slideOffset 0, menuScreen 0 and menuIndex 2.

On the sound row, the test checks one right (soundSetting 0, player created) and one left (soundSetting 1, player dropped). It never checks a repeated press. Pressing left when the sound is already off should keep soundSetting at 1 and the player null. Pressing right twice should keep the setting at 0 with a live player. A handler that toggled the sound instead of setting it would pass the current two checks, but it would fail a repeated press. So I add a second left, then two rights, then a left that restores the state the rest of the test expects. That state is soundSetting 1 with no player.

After the difficulty presses, nothing shows that row 1 leaves the sound untouched. I assert soundSetting 1 and a null player right after difficulty reaches 1. A handler that ignored optionsRow and changed both values would break the test there.

The difficulty is the part I want to cover most. The current lines show that left from the start value gives 2, and that two rights from 2 give 1. So right wraps from 2 to 0, and the values cycle over 0 to 2. Together with aiLevel starting at 0, the start value is probably 0. Left is only used once, so wrapping to the left is checked only from that first value. The new options test asserts difficulty 0 on arrival and then presses left three times. The expected values are 2, 1 and 0, which is a full cycle through every value in the left direction. One right then gives 1.

As a worked example, take a difficulty of 1 and press left. A correct handler gives 0. A handler that wraps only at the ends, but subtracts the wrong way in the middle, would give 2. The existing test cannot tell these apart, because its single left press starts from 0. The new sequence passes through 1, so it can.

The copy into aiLevel also deserves a second case. In the new test, aiLevel is 0 before leaving, and the -7 press copies difficulty 1 into it. That repeats the existing check. The point of the new test is that the copy still works after options was opened with fire instead of the soft key. If the copy were tied to how the screen was entered, it would show here.

When the existing options test leaves with -7, it checks only aiLevel and menuScreen. The help test waits four more frames and checks that slideOffset is back at 0. Options probably slides the same way, so I add four frames and expect slideOffset 0 and menuIndex 3 in both options tests. The second value is the item that opened the screen.

I considered adding tests for the options row bounds, such as up at row 0 or down past the last row. Nothing in these tests shows how many rows exist or whether the rows clamp or wrap. I also considered reopening options and checking optionsRow again, but nothing shows whether it resets. I leave both out rather than guess. I also avoid checking slide offsets on intermediate frames, since only the value after four frames is shown. Every new assertion uses only fields and Harness calls the file already uses, so no imports change.

No existing check is removed or loosened. The existing tests only gain assertions, and the two new tests stand apart from them. Each new test starts from its own Harness.menu(), which probably resets the canvas and the audio state. The test that leaves sound on still ends with it off, so nothing should leak into other tests.

@@ -29,6 +29,12 @@
         assertFalse(c.menuRightPressed);
         Harness.press(c, 52);
         assertEquals(3, c.menuIndex);
+        // Both left keys share the lower clamp: mixed presses past the first item stay at 0.
+        for (int i = 0; i < 3; i++) {
+            Harness.press(c, 52);
+            Harness.press(c, -3);
+        }
+        assertEquals(0, c.menuIndex);
     }
 
     @Test
@@ -52,6 +58,8 @@
         assertEquals(2, c.creditsY);
         Harness.press(c, -1);
         assertEquals(1, c.creditsY);
+        // Turning pages keeps the canvas on the help screen.
+        assertEquals(3, c.menuScreen);
         // After the right soft key and four frames, the menu is back at offset 0 with the help
         // panel parked 320 above.
         Harness.press(c, -7);
@@ -59,6 +67,31 @@
         assertEquals(0, c.menuScreen);
         assertEquals(0, c.slideOffset);
         assertEquals(-320, c.helpPanelY);
+        // The menu comes back on the item that opened the screen.
+        assertEquals(2, c.menuIndex);
+    }
+
+    @Test
+    public void leftSoftKeyAlsoOpensHelpAndDownStopsOnTheLastPage() {
+        GameCanvas c = Harness.menu();
+        Harness.press(c, -4);
+        Harness.press(c, -4);
+        // The left soft key works on the help item just as fire does.
+        Harness.press(c, -6);
+        assertEquals(3, c.menuScreen);
+        Harness.frames(c, 4);
+        assertEquals(-240, c.slideOffset);
+        assertEquals(0xFF00FF, Harness.pixel(230, 150));
+        // Down stops on the last page however often it is pressed.
+        for (int i = 0; i < 5; i++) {
+            Harness.press(c, -2);
+        }
+        assertEquals(2, c.creditsY);
+        Harness.press(c, -7);
+        Harness.frames(c, 4);
+        assertEquals(0, c.menuScreen);
+        assertEquals(0, c.slideOffset);
+        assertEquals(2, c.menuIndex);
     }
 
     @Test
@@ -81,6 +114,17 @@
         Harness.press(c, -3);
         assertEquals(1, c.soundSetting);
         assertNull(AudioPlayer.player);
+        // Repeating a direction changes nothing: the setting and the player stay as they are.
+        Harness.press(c, -3);
+        assertEquals(1, c.soundSetting);
+        assertNull(AudioPlayer.player);
+        Harness.press(c, -4);
+        Harness.press(c, -4);
+        assertEquals(0, c.soundSetting);
+        assertNotNull(AudioPlayer.player);
+        Harness.press(c, -3);
+        assertEquals(1, c.soundSetting);
+        assertNull(AudioPlayer.player);
         // Row 1 is difficulty. Left takes it to 2, and two rights from 2 give 1, so the value
         // cycles instead of stopping at an end.
         Harness.press(c, -2);
@@ -90,11 +134,47 @@
         Harness.press(c, -4);
         Harness.press(c, -4);
         assertEquals(1, c.difficulty);
+        // The difficulty row leaves the sound alone.
+        assertEquals(1, c.soundSetting);
+        assertNull(AudioPlayer.player);
         // aiLevel keeps its old value until the right soft key leaves options and copies
         // difficulty into it.
         assertEquals(0, c.aiLevel);
         Harness.press(c, -7);
         assertEquals(1, c.aiLevel);
         assertEquals(0, c.menuScreen);
+        // Four frames slide the menu back, still on the options item.
+        Harness.frames(c, 4);
+        assertEquals(0, c.slideOffset);
+        assertEquals(3, c.menuIndex);
+    }
+
+    @Test
+    public void fireAlsoOpensOptionsAndTheDifficultyCyclesLeftThroughAllThreeValues() {
+        GameCanvas c = Harness.menu();
+        for (int i = 0; i < 3; i++) {
+            Harness.press(c, -4);
+        }
+        Harness.press(c, -5);
+        assertEquals(4, c.menuScreen);
+        Harness.frames(c, 4);
+        Harness.press(c, -2);
+        assertEquals(1, c.optionsRow);
+        // Starting from 0, lefts run 2, 1, 0 and a right then gives 1.
+        assertEquals(0, c.difficulty);
+        Harness.press(c, -3);
+        assertEquals(2, c.difficulty);
+        Harness.press(c, -3);
+        assertEquals(1, c.difficulty);
+        Harness.press(c, -3);
+        assertEquals(0, c.difficulty);
+        Harness.press(c, -4);
+        assertEquals(1, c.difficulty);
+        assertEquals(0, c.aiLevel);
+        Harness.press(c, -7);
+        assertEquals(1, c.aiLevel);
+        Harness.frames(c, 4);
+        assertEquals(0, c.slideOffset);
+        assertEquals(3, c.menuIndex);
     }
 }
